Checkout section headers can only be aligned to a fixed side or centred. A gravity of "start" or "end" is treated as unknown and falls back to left, which is wrong in right-to-left layouts. Both values should follow the layout direction, while existing values keep their current alignment.

On every bind the container's gravity is reset to Gravity.LEFT, and then the item's gravity string may override it. Only "center" and "right" are recognised, and both are compared exactly. Everything else keeps the reset value, so "left", an empty string and any unknown word all end up on the left. That suits "left", but it leaves a header no way to ask for the leading or trailing edge of the row: "start" and "end" are simply two more unknown words.

I want these two strings to map to Gravity.START and Gravity.END, which the platform already resolves against the view's layout direction. The alternative is to turn the reset itself into START, or to reinterpret "left" and "right" as relative. I reject that because headers that send "left", or nothing at all, would move to the other side in a right-to-left layout without anyone asking for it. Adding two branches beside the existing ones leaves those headers alone. I also keep the matching exact and case-sensitive, so "End" stays unknown like "Center" does today.

Take "end" as an example. Today it matches neither branch and the container stays at LEFT in both directions. With the new branch it gets END, which means the right side in a left-to-right layout and the left side in a right-to-left one. "start" also gives LEFT today; with START it looks the same in a left-to-right layout and moves to the right in a right-to-left one. So a header already sending "end" changes visibly even for left-to-right users, which is the intended meaning of the word.

The reset still has to run first, because a recycled row may now carry START or END from an earlier header as well. A test should bind "end" and then an item with no gravity to the same holder and expect LEFT, and should check "start" and "end" in both directions. Whether the app declares right-to-left support still has to be checked, since mirroring depends on it.

@@ -87,8 +87,8 @@
 
         CheckoutUIUtils.setText(headerTemplateHolder.titleView, sectionHeader.getTitle());
 
-        // Reset to LEFT first so a reused row does not keep CENTER or RIGHT from an earlier
-        // header. The gravity string below may override it.
+        // Reset to LEFT first so a reused row does not keep CENTER, RIGHT, START or END from an
+        // earlier header. The gravity string below may override it.
         headerTemplateHolder.containerLayout.setGravity(Gravity.LEFT);
         // The cast requires the container's layout params to be LinearLayout.LayoutParams, which
         // means its parent in the layout is a LinearLayout.
@@ -122,13 +122,18 @@
             headerTemplateHolder.containerLayout.setLayoutParams(layoutParams);
         }
 
-        // Matches are exact and case-sensitive. An empty, null, "left" or unknown value keeps the
-        // LEFT set above.
+        // Matches are exact and case-sensitive. "left" and "right" name a fixed side, while
+        // "start" and "end" follow the layout direction, so they swap sides in a right-to-left
+        // layout. An empty, null, "left" or unknown value keeps the LEFT set above.
         if (!TextUtils.isEmpty(sectionHeader.getGravity())) {
             if ("center".equals(sectionHeader.getGravity())) {
                 headerTemplateHolder.containerLayout.setGravity(Gravity.CENTER);
             } else if ("right".equals(sectionHeader.getGravity())) {
                 headerTemplateHolder.containerLayout.setGravity(Gravity.RIGHT);
+            } else if ("start".equals(sectionHeader.getGravity())) {
+                headerTemplateHolder.containerLayout.setGravity(Gravity.START);
+            } else if ("end".equals(sectionHeader.getGravity())) {
+                headerTemplateHolder.containerLayout.setGravity(Gravity.END);
             }
         }
 
